After the expert page's activity is recreated, for example on rotation, the tab adapter works with fragments that are not the ones on screen. The pager shows the restored pages, while the adapter hands out new ones that were never added. Selecting a tab then refreshes nothing, and callers asking for a page or the current page get a detached object.

The adapter should always answer with the fragment the pager is using, and the page shown after a recreation should load its data. Pages should be built only when first needed. A fresh start should load as it does today.

The adapter fills its fragments array in the constructor, one new instance per title, and treats that array as the truth from then on. getItem returns fragments[position], getCurrentFragment returns fragments[currentPosition], and the selection listener decides between refresh and setInitData on whatever getItem gives it. All of this is right only as long as the pager uses those very instances.

That holds on a fresh start and fails after a recreation. FragmentPagerAdapter adds each page to the fragment manager under a tag made from the container id and the item id. When it instantiates a position, it first looks for a fragment with that tag, and it calls getItem only if none is found. After a rotation the fragment manager has already restored the old pages, so the lookup succeeds and getItem is not consulted. The pager shows the restored fragments, while the array holds a second set that nobody ever adds.

Take a recreated activity with currentItem 2 and the third page restored. Today the constructor puts a new fragment in slot 2 and calls setInitData(true) on it, but the pager attaches the restored one. When onPageSelected(2) arrives, getItem(2) returns the new fragment, isAdded() is false, and the listener sets the init flag on an object that never gets a view. The page on screen is not refreshed. The activity also calls onPageSelected itself when the current tab is tapped again, so that refresh is lost in the same way, and its share action on getItem(0) goes to a detached fragment.

The cure is to learn which fragment the pager really uses. instantiateItem is the place where that is known, because its return value is either the restored fragment or the one getItem supplied. If I override it, call super and compare the result with the slot, a difference means the pager found a fragment by tag, and that one takes over the slot. From then on getItem, getCurrentFragment and the listener all speak to the page on screen. On a fresh start the result is the same object as the slot, and nothing further happens.

I could instead look the fragments up in the constructor with findFragmentByTag, but the tag format is a private detail of the support library and the container id is not known there. Copying that string would tie this class to something it does not own. The override uses only a public method and the object it already returns.

Once restored pages can take over slots, building the full set up front makes little sense, since after a recreation most of it would be thrown away. So a slot stays null until getItem is asked for it, and then build creates the fragment with the same two arguments, expertId and type, that the loop sets now. This means keeping both values, together with the starting position, as fields. getItem still never returns null for a valid position, which matters because the activity shares only when getItem(0) is not null. getCurrentFragment has to go through getItem too, since reading the array could now give null for a valid position that the pager has not reached.

The init flag needs care, because it is tied to the starting tab and not to the recorded one. If I compared with currentPosition inside build, the result would depend on when the page happens to be built. With currentItem 0 and a selection of 2 before the first layout, the loop today has flagged page 0 and the listener then flags page 2. Comparing with startPosition keeps that: page 0 is flagged whenever it is built, and page 2 is flagged by the listener. A starting item of -1 matches no position, so no page is flagged by build, and getCurrentFragment still answers null until a selection is recorded.

A restored fragment never receives the flag from this adapter, so taking over the slot is not enough for the page in view. Unless the fragment saves that flag itself, which still has to be checked in ExpertBaseFragment, it would probably come back without its data. So when the position that is taken over equals currentPosition, I load it by the same rule the listener uses: refresh if it is added, otherwise set the init flag. That rule moves into a small helper, load, so there is one copy of it. If the fragment does restore its own data, the price is one extra refresh after a recreation.

Both branches of that rule matter here. A page that was attached when the state was saved comes back added, and is refreshed. A page the pager had detached comes back with isAdded() false, because the transaction that attaches it has not run yet when instantiateItem returns from super. Setting the flag at that moment is early enough for the view that is about to be created. Restored neighbours that are not the current position are taken over without loading, and they load when they are selected.

With the example from before, the new behaviour is this. No slot holds a fragment after the constructor. The pager instantiates position 2, super returns the restored fragment, slot 2 is null and so differs, and the slot takes it. Since 2 equals currentPosition, load refreshes it if it is added. A later onPageSelected(2) finds the same fragment and refreshes it again. On a fresh start with currentItem 2, super calls getItem(2), build makes the fragment with its flag true, the comparison finds the same object, and the page loads once as it does now.

There are limits. If something asks for a page before the pager has instantiated it, getItem builds a provisional one, and a restored fragment may replace it later, so callers should ask the adapter again and not hold on to the result. A restored page the pager has not reached yet is also not known here. And if the titles differ between the two runs, the pager already shows the old page at that position, and the adapter now agrees with it. The activity's cast of page 0 relies on the first title staying the same kind, which is probably so but worth checking.

Tests should pin down the recreation first: restore the activity, lay out the pager, and assert that getItem for the shown position is the very fragment the manager holds, that it is asked to load, and that a repeated selection refreshes it. A second case should cover a restored neighbour, which is taken over but not loaded until selected. On a fresh start, only the starting page should carry the init flag, two calls to getItem should return one instance, and a starting item of -1 should give null from getCurrentFragment.

@@ -1,7 +1,8 @@
 /*
- * Builds every tab's fragment up front from the titles, in order, and hands those same instances
- * to the pager. Each fragment gets the expert id and the type as arguments, and only the starting
- * tab gets its init flag set. When the pager reports a selection through pageChangeListener, the
+ * Keeps one slot per title and builds a tab's fragment when it is first asked for. Each fragment
+ * built here gets the expert id and the type as arguments, and only the starting tab gets its init
+ * flag set. Fragments restored with a recreated activity take over their slots once the pager
+ * uses them. When the pager reports a selection through pageChangeListener, the
  * adapter records the position. It then refreshes the fragment if it is already added, or flags it
  * to load when it is created.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.selroza.stock.expertlive.ui.fragment.ExpertBaseFragment;
 import com.selroza.stock.expertlive.ui.fragment.ExpertEmptyLiveFragment;
@@ -28,7 +30,11 @@
  */
 public class ExpertPagerAdapter extends FragmentPagerAdapter {
 
+    // One slot per title, null until the page is first asked for or restored.
     private final ExpertBaseFragment[] fragments;
+    private final String expertId;
+    private final String type;
+    private final int startPosition;
     private final String[] titles;
     private int currentPosition;
 
@@ -40,32 +46,39 @@
         @Override
         public void onPageSelected(int position) {
             currentPosition = position;
-            ExpertBaseFragment fragment = getItem(position);
-            // A fragment that is not yet added has no view to refresh, so it is flagged to load
-            // its data when it is created instead.
-            if (fragment.isAdded()) {
-                fragment.refresh();
-            } else {
-                fragment.setInitData(true);
-            }
+            load(getItem(position));
         }
     };
 
     public ExpertPagerAdapter(FragmentManager fm, int currentItem, String expertId, String type, String[] titles) {
         super(fm);
         this.titles = titles;
+        this.expertId = expertId;
+        this.type = type;
+        this.startPosition = currentItem;
         this.currentPosition = currentItem;
         fragments = new ExpertBaseFragment[titles.length];
-        for (int i = 0; i < titles.length; i++) {
-            ExpertBaseFragment fragment = create(titles[i]);
-            Bundle args = new Bundle();
-            args.putString("expertId", expertId);
-            args.putString("type", type);
-            fragment.setArguments(args);
-            // For example, with currentItem 2 only the third fragment loads at once; if
-            // currentItem is outside 0..length-1, none does.
-            fragment.setInitData(i == currentItem);
-            fragments[i] = fragment;
+    }
+
+    private ExpertBaseFragment build(int position) {
+        ExpertBaseFragment fragment = create(titles[position]);
+        Bundle args = new Bundle();
+        args.putString("expertId", expertId);
+        args.putString("type", type);
+        fragment.setArguments(args);
+        // For example, with startPosition 2 only the third fragment loads at once; if
+        // startPosition is outside 0..length-1, none does.
+        fragment.setInitData(position == startPosition);
+        return fragment;
+    }
+
+    private static void load(ExpertBaseFragment fragment) {
+        // A fragment that is not yet added has no view to refresh, so it is flagged to load
+        // its data when it is created instead.
+        if (fragment.isAdded()) {
+            fragment.refresh();
+        } else {
+            fragment.setInitData(true);
         }
     }
 
@@ -91,9 +104,29 @@
 
     @Override
     public ExpertBaseFragment getItem(int position) {
-        // Returns the prebuilt instance, so whenever the pager asks for a position it gets the
-        // fragment that already holds its arguments and init flag.
+        // Built on the first request and then kept, so the pager and the activity get the same
+        // instance, unless a restored fragment takes over the slot.
+        if (fragments[position] == null) {
+            fragments[position] = build(position);
+        }
         return fragments[position];
+    }
+
+    /**
+     * After the activity is recreated the pager finds a restored fragment by its tag and does not
+     * call getItem for it, so the slot takes over whichever fragment the pager really uses.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        ExpertBaseFragment fragment = (ExpertBaseFragment) super.instantiateItem(container, position);
+        if (fragments[position] != fragment) {
+            fragments[position] = fragment;
+            // A restored fragment never got the init flag from this adapter.
+            if (position == currentPosition) {
+                load(fragment);
+            }
+        }
+        return fragment;
     }
 
     @Override
@@ -113,6 +146,6 @@
     public ExpertBaseFragment getCurrentFragment() {
         // Null when the recorded position is outside the tabs, for example a negative starting
         // item.
-        return currentPosition >= 0 && currentPosition < fragments.length ? fragments[currentPosition] : null;
+        return currentPosition >= 0 && currentPosition < fragments.length ? getItem(currentPosition) : null;
     }
 }
